Boarding point rows go blank on their second line whenever a point has no landmark, even when it has a perfectly good address. Riders then have no clue where the stop actually is. When the landmark is empty, the row should show the address instead.

The row binding puts the title in mTextViewPlace and always fills mtextViewPlacelocation from getLandmark(). Many boarding points come without a landmark. For those, the second line of the row is empty, and the rider sees only a stop name and a time. The model already carries getAddress(), which is the most useful thing to show in that slot. The title logic already falls back to the address for "Others" points, so using it as the second line is consistent with how the adapter treats it elsewhere.

I keep the choice in a small private method that takes the model and returns the text for the second line, and call it from onBindViewHolder. I could inline an if/else next to the existing title branch instead. A named method keeps the bind body flat and puts the "what counts as blank" rule in one place. The click handler keeps storing the raw landmark into globalClass through setBoardingLandmark. Changing what is saved would affect the later booking screens, which is not the point here. Only what the row displays changes.

One edge case matters. For a point whose bpName equalsIgnoreCase "Others", the title already shows the address, so falling back to it would print the same text twice. For those points the method returns the landmark as it is, blank or not. "Blank" means null, or empty after trim, so a landmark of only spaces also triggers the fallback. If the address is null too, setText receives null and the TextView shows nothing, exactly as it does today for a null landmark. A test should pin three cases: a non-blank landmark is returned untouched, a blank landmark on a normal point yields the address, and a blank landmark on an "Others" point stays blank.

Here are two examples. With bpName "Ameerpet", landmark "" and address "Near Bus Stand, MG Road", the second line today is empty and afterwards reads "Near Bus Stand, MG Road". With bpName "Ameerpet" and landmark "Opp. Metro", the line shows "Opp. Metro" both before and after. With bpName "OTHERS" and landmark "", the line stays empty under both versions.

@@ -93,7 +93,7 @@
             holder.micon_text.setText(boardingPoints.get(position).getBpName().substring(0, 1));
         }
 
-        holder.mtextViewPlacelocation.setText(boardingPoints.get(position).getLandmark());
+        holder.mtextViewPlacelocation.setText(secondaryLine(boardingPoints.get(position)));
         // getTime is a numeric string that is parsed to an int, e.g. "540" becomes 540, and then
         // formatted by WalletDialogHelper, so a non-numeric value throws NumberFormatException.
         holder.mTextViewBoardingTime.setText(WalletDialogHelper.formatMinutesAsTime(Integer.parseInt(boardingPoints.get(position).getTime())));
@@ -154,6 +154,21 @@
     @Override
     public int getItemCount() {
         return boardingPoints.size();
+    }
+
+    /**
+     * Text for the second line of a row: the landmark, or the address when the landmark is blank.
+     * Points named Others already show their address as the title, so they keep the landmark.
+     */
+    private String secondaryLine(RedbusBoardingPointsmodel point) {
+        String landmarkText = point.getLandmark();
+        if (landmarkText != null && !landmarkText.trim().isEmpty()) {
+            return landmarkText;
+        }
+        if (point.getBpName().equalsIgnoreCase("Others")) {
+            return landmarkText;
+        }
+        return point.getAddress();
     }
 
 
